The voice-command screen keeps the display lit for as long as it is open. If someone walks away after a command, the phone stays on and unlocked until the battery runs down or they return. The display should stay lit only while the conversation is active. After three minutes with no touch, key press, new chat entry or start of the loading animation, or once the screen is no longer in front, the phone's normal sleep timeout should apply again. Any new activity, or coming back to the screen, should keep the display lit as before.

The starting point is setUnlocked. It takes the window attributes, ORs FLAG_KEEP_SCREEN_ON into the flags and applies them. Nothing in that method puts a limit on the effect, and it is probably called once when the screen is created. From then on the platform holds the display on for as long as this window is visible, whether or not anybody is talking to it.

That makes sense during a conversation. A voice command involves speaking, waiting and reading a reply, often without touching the glass, so the normal display timeout would fire at the wrong moments. What is missing is the other half: a point at which the screen decides the conversation is over. A forgotten voice screen is expensive, because a lit display is one of the larger drains on a phone, and the device also stays unlocked meanwhile.

I therefore want an idle deadline that is pushed back by activity. The first question is what counts as activity. Touches and key presses are obvious, and the platform already reports both through onUserInteraction, so one override covers them without listeners on individual views. Hands-free use needs more than that. According to the class comment, codes 10000 and 10002 append a chat entry, so those two messages count. The beginning of the loading animation counts too, since it means a command is being worked on.

Code 10001 deliberately does not count. It only stops the presenter, which is closer to an end of activity than a start, and letting it extend the deadline would keep the display lit for no one's benefit. Code 36886 asks for a call to the selected contact. That probably leads away from this screen, so I leave it out as well.

For loading I consider holding the display on for as long as the icon spins, and decide against it. If a request hangs and the icon is never taken down, such a hold would bring back exactly the endless lit screen I am trying to remove. Treating startLoading as one more sign of activity gives a command a full three minutes. When the reply arrives as a chat entry, the deadline moves again.

The timer itself goes on the existing handler. A new numeric message code would fit the style of handleMessage, but other parts of the program probably send their own codes to this handler, and a number that looks free here may already be in use elsewhere. A Runnable posted with postDelayed cannot collide with any code. It does hold the activity strongly, unlike VoiceHandler, so it must not outlive the time the screen is in front; cancelling it on pause takes care of that.

The central method is extendScreenOn. It returns at once if the activity is not in the foreground, cancels the pending task, sets the flag through setUnlocked if it is not already set, and posts the task again with SCREEN_IDLE_TIMEOUT. Checking the flag first matters because setAttributes makes the window apply its layout parameters again, and there is no reason to do that on every key event when nothing changes.

Its counterpart, releaseScreenOn, cancels any pending task and clears only FLAG_KEEP_SCREEN_ON with AND NOT, so the other window flags keep their values. I do not reuse setLocked: judging by its comment it clears the lock-screen flags, which is a different matter. The idle task simply calls releaseScreenOn, and so does onPause.

Pausing needs some care. If I only cancelled the timer there, a window that is paused but still visible behind something translucent would keep its flag with no deadline left to remove it. So onPause drops the flag as well. This happens after presenter.cancel and presenter.resetState, because the presenter drives this activity's loading icon and panels, and a call made during the reset could otherwise arm the timer again after I had cancelled it. Setting isForeground to false at the same point makes late calls harmless: a startLoading that arrives after the pause still starts the animation but schedules nothing.

Resuming sets isForeground to true and calls extendScreenOn, so returning to the screen always gives a fresh three minutes with the flag on, including after authorisation. The existing handling of isAuth in both lifecycle methods stays as it is.

Take a concrete timeline. The screen resumes at 0 seconds, the last touch is at 60 seconds, and a message with what equal to 10000 arrives at 100 seconds. Under the present lines the flag stays set at 280 seconds, at one hour, and for as long as the window is visible. Under the new lines the deadline is 180 seconds after the resume, moves to 240 with the touch and to 280 with the message. At 280 seconds the bit is cleared and the phone's own timeout takes over.

Now suppose the user touches the display at 285 seconds, before it has gone dark. onUserInteraction calls extendScreenOn, which finds the bit missing, calls setUnlocked, and sets the next deadline at 465 seconds. If a message with what equal to 10001 arrives at 300 seconds instead, the presenter stops just as it does today and the deadline stays where it was. For a flags value of 0x80 alone, which is exactly FLAG_KEEP_SCREEN_ON, the release yields 0; with other bits present, those remain.

Three minutes is a judgement. It has to be longer than reading a long reply without touching the display, and short enough to make a difference for a forgotten phone. A named constant makes it easy to adjust. One thing still has to be checked: if the layout or one of its views asks to keep the screen on by itself, clearing the window flag alone is not enough. The callers in VoiceCommandPresenter keep using startLoading as they do now, and its signature and visible effect on the icon do not change.

A test should drive the main looper's clock and read the window flags. It should pin down that the bit is set after resume, still set just before 180 seconds and cleared at that point; that a touch, a 10000, a 10002 and startLoading each move the deadline while 10001 does not; that activity after expiry sets the bit again; and that after onPause the bit is clear and startLoading leaves it clear. Checking that an unrelated window flag survives the release guards against an assignment that is too broad.

@@ -4,7 +4,9 @@
  * each message to handleMessage. Codes 10000 and 10002 append a VoiceChatItem to the list the
  * ChatListAdapter draws, 10001 stops the presenter, and 36886 asks VoiceDialogManager to call the
  * selected contact. The presenter is set up and started in onCreate, reset on every pause, and
- * torn down in both finish and onDestroy.
+ * torn down in both finish and onDestroy. The display is kept on only while the screen is in front
+ * and the conversation is active; after SCREEN_IDLE_TIMEOUT without activity the system's own
+ * display timeout applies again.
  */
 package com.baidu.hi.voicecontrol.activities;
 
@@ -79,6 +81,28 @@
      */
     private final Handler handler = new VoiceHandler(this);
 
+    /**
+     * How long, in milliseconds, the display is kept on after the last sign of activity: a touch,
+     * a key press, a new chat entry or the start of the loading animation.
+     */
+    private static final long SCREEN_IDLE_TIMEOUT = 3 * 60 * 1000L;
+    /**
+     * True between onResume and onPause. Outside that time activity neither keeps the display on
+     * nor schedules screenIdleTask.
+     */
+    private boolean isForeground = false;
+    /**
+     * Runs once the conversation has been idle for SCREEN_IDLE_TIMEOUT. It is posted as a Runnable
+     * so that it needs no message code of its own, and it refers to the activity strongly, so
+     * onPause must cancel it.
+     */
+    private final Runnable screenIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle saveInstanceData) {
         super.onCreate(saveInstanceData);
@@ -103,6 +127,9 @@
             isAuth = false;
         }
         super.onResume();
+        // Coming to the front counts as activity, so the idle time starts afresh.
+        isForeground = true;
+        extendScreenOn();
     }
 
     @Override
@@ -113,7 +140,18 @@
             presenter.cancel();
         }
         presenter.resetState();
+        // This comes after the presenter calls, so that nothing they trigger can start the idle
+        // timer again. The flag is dropped too, as a paused window may still be visible.
+        isForeground = false;
+        releaseScreenOn();
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The platform calls this for every touch and key press sent to the activity.
+        extendScreenOn();
     }
 
     public void gotoAuth() {
@@ -189,6 +227,10 @@
     }
 
     void handleMessage(Message msg) {
+        // A new chat entry is activity even when the user speaks without touching the screen.
+        if (msg.what == 10000 || msg.what == 10002) {
+            extendScreenOn();
+        }
         switch (msg.what) {
             case 10000:
                 // The first chat entry hides the intro title, the tips and the language hint.
@@ -300,6 +342,9 @@
         refreshRatoateAnimation.setInterpolator(lir);
         // The spinning icon takes the place of the voice icon until stopLoading swaps them back.
         voiceLoadIcon.startAnimation(refreshRatoateAnimation);
+        // Loading only restarts the idle time and does not hold the display on by itself, so a
+        // request that never ends cannot keep it lit forever.
+        extendScreenOn();
         voiceLoadIcon.setVisibility(View.VISIBLE);
         voiceIcon.setVisibility(View.GONE);
     }
@@ -332,6 +377,35 @@
         WindowManager.LayoutParams winParams = win.getAttributes();
         // FLAG_KEEP_SCREEN_ON is added; the flags the window already has stay.
         winParams.flags |= (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        win.setAttributes(winParams);
+    }
+
+    /**
+     * 有新的活动时保持屏幕常亮，并重新开始空闲计时
+     */
+    private void extendScreenOn() {
+        if (!isForeground) {
+            return;
+        }
+        handler.removeCallbacks(screenIdleTask);
+        // The attributes are applied again only when the flag is missing, so that ordinary
+        // touches and key presses do not update the window each time.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            setUnlocked();
+        }
+        handler.postDelayed(screenIdleTask, SCREEN_IDLE_TIMEOUT);
+    }
+
+    /**
+     * 取消空闲计时并清除常亮标志，恢复系统自身的息屏时间
+     */
+    private void releaseScreenOn() {
+        handler.removeCallbacks(screenIdleTask);
+        Window win = getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        // Only FLAG_KEEP_SCREEN_ON is cleared; all other window flags stay.
+        winParams.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         win.setAttributes(winParams);
     }
 
